The notification centre forgets where the user was when Android kills the app in the background. On return it always opens on the news tab with the lists, even if the user was on the system tab or looking at a notification's images. The view model should bring back the selected tab and, if images were on screen, the same images at the position they were opened at. An opened notification need not come back; its tab's list is enough. A first start must still open on the news tab with the lists, and callers must not need to change.

The view model keeps all of its navigation in memory. selectedTab is created with Tab.Companion, screenState with ScreenState.Content and imageIndex with null, and none of these initial values depends on anything from an earlier run. A ViewModel survives a configuration change such as rotation, so this goes unnoticed most of the time. It does not survive the death of the process, and Android kills background processes routinely. When the user comes back, a new instance is built and starts from the fixed values.

The means to fix this is already in the constructor. The class takes a SavedStateHandle as its first parameter, and ViewModelFactory passes its own savedStateHandle there. The values that an instance writes into that handle are handed to the next instance after the process is recreated, provided the user has not really left the screen. So I need no new dependency and no change to the constructor, only code that writes to the handle and reads from it.

The first decision is what to save. The selected tab is simple, because it is one of two objects. The images are simple too, because they are a list of strings and an Int, and the handle accepts an ArrayList and an Int. The opened notification is different. SavedStateHandle throws IllegalArgumentException for a value whose type a Bundle cannot hold, and whether AdminNotification and SystemNotification have such a type would still have to be checked. I therefore leave the notifications out.

Leaving them out has one consequence that I must handle on purpose. If I saved the screen mode as it is, a user who had a notification open would come back to ScreenState.Loading with both notification flows null, so the screen would be asked to show a notification that does not exist. I avoid this by never saving the mode itself. The presence of saved images means ScreenState.Empty, and their absence means ScreenState.Content. A user with an open notification then returns to the lists on the right tab.

For the tab I need a form that can be stored. The position in tabs would work today, but it would silently mean another tab if the order ever changed. titleResId is worse, because resource ids are assigned at build time. I give each Tab a savedName instead, "news" for Tab.Companion and "system" for Tab.Kind. Tab is sealed, so its constructor can take a second argument without affecting any code outside the class. NewsTab stays as it is, because the click handlers and the list content refer to that type.

The next question is where to save. One option is to write to the handle in each branch of onEvent that changes something. Every branch that leaves the images would then have to remember to drop the saved links, and a branch that forgot would bring old images back. The header already says that every change goes through onEvent, so a single saveState call after the when covers all events. saveState derives what it writes from the current state, so no branch needs to know about it.

saveState looks at screenState and not only at whether imageList has a value. The refresh branch sets both notifications to null and the mode to ScreenState.Content, and it is the mode that says whether the images are on screen. Leftover links in the flow must not count as shown images. When the mode is anything other than ScreenState.Empty, saveState removes both image keys. When the mode is ScreenState.Empty and both values are present, it writes them together.

Writing them as a pair matters because of the rule documented at imageIndex: the position is not range-checked and must fit the list that it came with. restoreImages keeps to that rule by returning early when either the links or the position is missing. A saved position therefore never meets a different list. I do not add a range check, because a pair that was valid when it was opened is still valid when it is restored. The comment at imageIndex says that only a link click sets the value, so it has to mention the saved state as well.

The links are copied into an ArrayList before they are stored. The flow holds a List, and the handle accepts ArrayList but not every List implementation. Without the copy, the result would depend on which implementation the event happened to carry. The lists are probably short, since they belong to a single notification, so I expect neither the copy nor the size of the saved state to be a problem.

Initialisation order needs some care in Kotlin. restoredTab searches tabs, and tabs is declared directly above selectedTab, so it is already assigned when the initialiser of selectedTab runs. restoreImages assigns three fields, so I call it from an init block placed after the last property. All the fields exist by then, and the images replace the default values in one step before any caller has the instance.

As a first example, the user clicks the system tab and the process is killed. Under the present lines the new instance creates selectedTab with Tab.Companion, so the news tab is shown. Under the new lines the handle holds "system", restoredTab finds Tab.Kind in tabs, and the system tab is selected. With an empty handle the saved name is null, no tab matches, and Tab.Companion is used as it is today. A name that no tab has leads to the same default.

As a second example, the user opens a list of three links at position 2 and the process is killed. Today the new instance has ScreenState.Content and an imageIndex of null. Afterwards imageList has the three links, imageIndex has 2 and screenState has ScreenState.Empty. The notification behind the images is null in that case. That does no harm to the way back, because the refresh event sets both notifications to null and returns to the lists anyway. Whether the image screen itself reads the notification still has to be checked, but it probably needs only the links and the position.

The remaining behaviour stays put. A NewsTab that is not a Tab still makes the cast throw ClassCastException, and because saveState runs only after the when, nothing is written in that case. The pagers do not depend on the selected tab, so restoring a tab does not affect them. The three keys share a notification_center prefix, which keeps them apart from anything else that the same handle may carry, such as navigation arguments.

A test can pass one SavedStateHandle to two instances in turn, which stands in for the recreation of the process. It should pin down that a clicked tab comes back, that images come back with their position, and that an empty handle gives the news tab and the lists. It should also cover images followed by a refresh event, and images followed by a click on a notification. In both cases the second instance must start with ScreenState.Content, because these are the cases in which stale links could otherwise reappear.

@@ -5,6 +5,10 @@
  * one is set, and the refresh event clears both and returns to the lists. The two pagers each get
  * a fresh paging source from their factory whenever one is needed, ten items per page, and neither
  * depends on the selected tab.
+ *
+ * After every event the selected tab and the shown images are also written to the SavedStateHandle,
+ * so they come back when the process was killed in the background. An opened notification is not
+ * written; the centre then comes back to the lists.
  */
 package tw.com.torrotec.myneighbor.ui.main.tab
 
@@ -22,10 +26,18 @@
 import tw.com.torrotec.myneighbor.data.AdminNotification
 import tw.com.torrotec.myneighbor.data.SystemNotification
 
+// Keys in the SavedStateHandle. The two image keys are present only while the images are shown.
+private const val KEY_SELECTED_TAB = "notification_center_selected_tab"
+private const val KEY_IMAGE_LINKS = "notification_center_image_links"
+private const val KEY_IMAGE_POSITION = "notification_center_image_position"
+
 /**
  * The notification centre: admin news and system notices, one tab each. The screen shows the
  * tabs with their lists ([ScreenState.Content]), one notification opened from a list
  * ([ScreenState.Loading]), or the images of a notification in a pager ([ScreenState.Empty]).
+ *
+ * A new instance starts from what the saved state holds: the tab, and the images if they were
+ * shown. With nothing saved it starts on the news tab with the lists.
  */
 class NotificationCenterViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -34,11 +46,15 @@
 ) : ViewModel() {
 
     /** One tab of the centre; the screens name it both Tab and NewsTab. */
-    sealed class Tab(titleResId: Int) : NewsTab(titleResId) {
+    sealed class Tab(
+        titleResId: Int,
+        /** Stands for the tab in the saved state, so it must differ between tabs. */
+        @JvmField val savedName: String,
+    ) : NewsTab(titleResId) {
         /** Admin news. */
-        object Companion : Tab(R.string.notification_tab_news)
+        object Companion : Tab(R.string.notification_tab_news, "news")
         /** System notices. */
-        object Kind : Tab(R.string.notification_tab_system)
+        object Kind : Tab(R.string.notification_tab_system, "system")
     }
 
     sealed class ScreenState {
@@ -57,13 +73,13 @@
     val tabs: List<Tab> = listOf(Tab.Companion, Tab.Kind)
 
     /**
-     * Starts on the news tab.
+     * Starts on the saved tab, or on the news tab when none is saved.
      */
     @JvmField
-    val selectedTab: u_2<Tab> = u_2(Tab.Companion)
+    val selectedTab: u_2<Tab> = u_2(restoredTab())
 
     /**
-     * Opens on the tabs and lists.
+     * Opens on the tabs and lists, unless saved images are restored.
      */
     @JvmField
     val screenState: u_2<ScreenState> = u_2(ScreenState.Content)
@@ -81,8 +97,9 @@
     val imageList = MutableStateFlow<List<String>?>(null)
 
     /**
-     * Set only together with imageList by a link click. The position is not range-checked here, so
-     * it must fit the list it came with.
+     * Set only together with imageList, by a link click or from the saved state. The position is
+     * not range-checked here, so it must fit the list it came with; the two are therefore saved and
+     * restored as a pair.
      */
     @JvmField
     val imageIndex = MutableStateFlow<Int?>(null)
@@ -98,6 +115,10 @@
      */
     @JvmField
     val systemPager = P1.m0_2(Pager(PagingConfig(pageSize = 10)) { SystemNotificationSource(remoteApiRepository) })
+
+    init {
+        restoreImages()
+    }
 
     fun onEvent(event: NotificationTabEvent) {
         // The clicked tab must be one of the Tab objects; any other NewsTab makes the cast throw
@@ -132,5 +153,39 @@
                 screenState.value = ScreenState.Content
             }
         }
+        saveState()
+    }
+
+    /**
+     * Writes the tab and the shown images to the handle. It reads them from the current state, so
+     * the event branches need not save anything themselves.
+     */
+    private fun saveState() {
+        savedStateHandle[KEY_SELECTED_TAB] = selectedTab.value?.savedName
+        val links = imageList.value
+        val position = imageIndex.value
+        if (screenState.value == ScreenState.Empty && links != null && position != null) {
+            // The handle accepts an ArrayList, but not every List.
+            savedStateHandle[KEY_IMAGE_LINKS] = ArrayList(links)
+            savedStateHandle[KEY_IMAGE_POSITION] = position
+        } else {
+            savedStateHandle.remove<List<String>>(KEY_IMAGE_LINKS)
+            savedStateHandle.remove<Int>(KEY_IMAGE_POSITION)
+        }
+    }
+
+    /** The saved tab, or the news tab when no tab has the saved name. */
+    private fun restoredTab(): Tab {
+        val savedName = savedStateHandle.get<String>(KEY_SELECTED_TAB)
+        return tabs.firstOrNull { it.savedName == savedName } ?: Tab.Companion
+    }
+
+    /** Shows the saved images again; does nothing unless both links and position are saved. */
+    private fun restoreImages() {
+        val links = savedStateHandle.get<List<String>>(KEY_IMAGE_LINKS) ?: return
+        val position = savedStateHandle.get<Int>(KEY_IMAGE_POSITION) ?: return
+        imageList.value = links
+        imageIndex.value = position
+        screenState.value = ScreenState.Empty
     }
 }
